The start_speech intent is only tested with close_after_speech turned on, where the screen finishes after the note. Nothing checks the ordinary case with that option off: the note should be listed, confirmed with the usual message, and the screen should stay open. That case needs a test.

Today `startSpeechListensAtOnceAndClosesAfterTheNote` sets `close_after_speech` to true, opens `ListNote` with `new Intent("start_speech")`, speaks "call mom" under request code 5467, and checks two things. A toast shows the note text "Call mom", and `screen.isFinishing()` is true. That pins down the closing path only. If the preference stopped being consulted and the screen always finished, or always stayed open, only one direction of the mistake would be caught.

I want a sibling test that turns the option off and runs the same launch. It should be a separate test rather than a second half of the existing one. The preference is read when the screen handles the intent, so flipping it halfway through one test would mix two setups. It keeps the same `installRecognizer()` and `Helper.onHomeCreated()` preparation so that only the preference differs. I set the preference to false explicitly instead of relying on its default, so the test states the case it covers.

The setup and the spoken words stay the same, so the expected values can be compared directly. With `close_after_speech` on, "call mom" gives a toast reading "Call mom" and a finishing screen. With it off, the note should probably behave like one added through the voice button, as `spokenNoteIsAddedOnTop` shows. Row 0 should read "Call mom" after trimming and capitalizing, the toast should be `msg_note_added`, and `isFinishing()` should be false. Checking the row text also confirms that the intent still listens at once without the option, since `speak` only delivers a result to a pending request. The header comment only says the start_speech intent is exercised. I reword it to say that both settings of close_after_speech are covered.

I add no toast check for the note text in the new case. The open screen should probably confirm with the standard message, and asserting both toasts would overstate what is known.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice input: spoken notes, voice commands for categories, picking another recognition
  * result, replacing words in a note, continuous speech in the editor, dictation at the cursor, the
- * screen without a recognizer, and the start_speech and start_voice_search intents. Recognizer
+ * screen without a recognizer, the start_speech intent with close_after_speech on and off, and the
+ * start_voice_search intent. Recognizer
  * results are fed in through speak with a request code and one or more strings. In these tests the
  * first string is the one applied, and the others are offered as choices under the row.
  */
@@ -203,6 +204,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void startSpeechWithoutCloseAfterSpeechKeepsTheScreenOpen() {
+        // With close_after_speech off, the start_speech intent still listens at once, but the
+        // spoken note is listed with the usual message and the screen stays open.
+        Helper.preferences.edit().putBoolean("close_after_speech", false).commit();
+        installRecognizer();
+        Helper.onHomeCreated();
+        ListNote screen = start(ListNote.class, new Intent("start_speech"));
+        speak(screen, 5467, "call mom");
+        assertEquals("Call mom", rowText(screen, 0));
+        assertEquals(text(R.string.msg_note_added), toast());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The main screen, keeping the query it opens the search dialog with. */
     public static class Searching extends ListNote {
         String query;
